Tapping a different receiver in the screencast device list does not move the highlight. The adapter only remembers the new choice, so the row that was selected stays highlighted and the tapped row stays plain. This lasts until the rows happen to be bound again, for example after a scroll or the next device refresh. Clearing the selection has the same stale look.

Choosing or clearing a receiver should update the highlighted rows at once. Rows whose state does not change should be left alone, and which rows count as selected must stay exactly as it is today.

Today setSelectInfo does nothing but assign the field. Its own comment admits the result: rows already on screen keep their old selected state until they are bound again. The selected look is only applied in onBindViewHolder, through vh.tvDeviceName.setSelected(...). Nothing asks the RecyclerView to rebind anything when the selection moves.

The search layout calls adapter.setSelectInfo(info) from its item click listener. So a tap stores the new receiver, but the visible highlight keeps pointing at the old one. The list only looks right again when updateDatas runs notifyDataSetChanged, or when the rows scroll out and back in.

The adapter is the only place that knows which rows show which receivers, so the fix belongs here and not in the caller. I also want to keep the existing idea of "selected": a row is selected if its entry is the very object in selectInfo, or if it has a non-null uid equal to selectInfo's uid. That rule is written inline in onBindViewHolder. I now need it in two places, so I pull it into a small private static helper, isSelected(item, selected).

The helper keeps the same logic. First an identity check. Then, if selected is non-null and item's uid is non-null, an equals on the uids. Both call sites only pass a non-null item, so the helper never dereferences null. onBindViewHolder then becomes a single setSelected(isSelected(info, selectInfo)) call, replacing the if/else. The result is identical for every input.

For the refresh, the simplest option is notifyDataSetChanged inside setSelectInfo. That would rebind every row and throw away item animations just to move one highlight. The other obvious option is to look up one "old position" and one "new position" and notify those two. That is not quite right either, because matching by uid means more than one entry can share a uid, and then several rows are selected at once.

So setSelectInfo keeps the previous value, stores the new one, and walks dataList. For each row it compares isSelected against the old selection with isSelected against the new one. It calls notifyItemChanged(i) only where the two differ. That touches exactly the rows whose look changes, duplicates included. A shortcut returns early when the same object is set again.

Null entries in dataList are skipped. onBindViewHolder returns early for them anyway, so rebinding them would show nothing new. Their existing behaviour of keeping a previous row's content is a separate issue, and I leave it alone.

An example shows the difference. Say dataList holds A with uid "1" and B with uid "2", and A is selected. Under the present lines, setSelectInfo(B) sets the field, and on screen row 0 stays selected while row 1 stays plain. Under the new lines, row 0 goes from true to false and row 1 from false to true, so both positions get notifyItemChanged and rebind with the right state.

A second case: B is selected, and the caller passes a fresh object C that also has uid "2". The selected state of every row is the same before and after, so nothing is notified. The row's click tag still carries the dataList entry, as it did before. setSelectInfo(null) with A selected notifies only row 0, which then shows as not selected.

Nothing a caller passes today changes meaning. getSelectInfo still returns whatever was last set. updateDatas still copies the list and calls notifyDataSetChanged. The only difference a caller notices is that the highlight moves immediately. If the search layout already refreshes the whole list after selecting, the extra item notifications are probably harmless, because the full rebind covers them.

Two comments become false, so I fix them: the javadoc on setSelectInfo, and the sentence in the class header describing what setSelectInfo does. A test should attach an AdapterDataObserver and check three things. Moving the selection from A to B reports changes at positions 0 and 1 only. Re-setting an object with the same uid reports nothing. Clearing with null reports only the previously selected row. It should also check that binding still marks a uid-matching row as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered screencast receivers (LelinkServiceInfo) as a RecyclerView list of names and
  * reports taps to an optional listener. updateDatas copies a new list into the adapter's own list.
- * setSelectInfo marks one receiver, matched by identity or uid, whose name row is then shown
- * selected. Each bound row stores its position and info as view tags. A single shared click
+ * setSelectInfo marks one receiver, matched by identity or uid, and redraws the rows whose
+ * selected state changes so the choice shows at once. Each bound row stores its position and info
+ * as view tags. A single shared click
  * listener reads those tags back and calls OnItemClickListener.
  */
 package com.valrira.dhjy.adapter;
@@ -79,11 +80,7 @@
             String name = info.getName();
             vh.tvDeviceName.setText(name);
             // 被选中设置选中背景，其他清除background
-            if (info == selectInfo || (selectInfo != null && info.getUid() != null && info.getUid().equals(selectInfo.getUid()))) {
-                vh.tvDeviceName.setSelected(true);
-            } else {
-                vh.tvDeviceName.setSelected(false);
-            }
+            vh.tvDeviceName.setSelected(isSelected(info, selectInfo));
             vh.tvDeviceName.setTag(R.id.id_position, position);
             vh.tvDeviceName.setTag(R.id.id_info, info);
             vh.tvDeviceName.setOnClickListener(itemClickListener);
@@ -103,11 +100,36 @@
     }
 
     /**
-     * Only the field changes here. Rows already on screen keep their old selected state until they
-     * are bound again.
+     * Marks the given receiver as selected and redraws every row whose selected state changes, so
+     * the list reflects the new choice right away. Passing null clears the selection.
      */
     public void setSelectInfo(LelinkServiceInfo info) {
+        LelinkServiceInfo oldInfo = selectInfo;
         selectInfo = info;
+        if (oldInfo == info) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            LelinkServiceInfo item = dataList.get(i);
+            // Null entries are not drawn by onBindViewHolder, so there is nothing to refresh.
+            if (item == null) {
+                continue;
+            }
+            if (isSelected(item, oldInfo) != isSelected(item, info)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row counts as selected when its entry is the selected object itself or shares its non-null
+     * uid. The item must not be null.
+     */
+    private static boolean isSelected(LelinkServiceInfo item, LelinkServiceInfo selected) {
+        if (item == selected) {
+            return true;
+        }
+        return selected != null && item.getUid() != null && item.getUid().equals(selected.getUid());
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
